The real-time extract job never pauses. When the newest value of the source table's time column has not changed, the loop runs the next query immediately, so an idle table is queried back to back for as long as the job runs. That puts steady, pointless load on the source database.

Operators need to set how long the job waits after a poll that finds nothing new. They should be able to set it in the job properties or as a second command-line argument.

When no wait is configured, the job must behave exactly as it does today.

The heart of `start` is a `while (true)` loop. Each pass asks `GetNewTime.getTime` for the newest value of the time column, turns it into a Long with `TimeHandle.getTime`, and compares it with `newtime`. If the two match, the only thing that happens is the log line "没有新数据产生，无需执行任务！", and control goes straight back to the top of the loop. The comment above that branch already says so: the loop goes straight to the next query, with no wait between polls. On a table that is written rarely, the job therefore spends nearly all its time hammering the source with identical max-time queries over the one JDBC connection opened during setup.

What I want is an option, not a behaviour change for everyone. The poll interval should be something an operator sets per deployment, or per job when launching by hand. Leaving it unset has to keep today's behaviour exactly. Today the job is launched with a single argument, the job id, for example "102". That launch has to do exactly what it does now.

The setting can come from two places, and the file already uses both. `start` pulls its job-table and connection-table settings through `PropsUtils.readProps`, so a property named `poll_interval_ms` fits beside `job_driver`, `dbconn_url` and the rest. `main` reads `args[0]` as the job id, so an optional `args[1]` is a natural per-run override. I keep the property key in a constant next to the logger, together with a default of 0 milliseconds. That default is what keeps the unset case identical to today.

I keep `start(int jobid)` with the same signature, because it is public and is the entry the job runner reaches through `main` with "102". It now delegates to a new `start(int jobid, long pollIntervalMs)` and passes the value read from the properties. `main` calls the two-argument form only when `args.length > 1`. Otherwise it calls `start(jobid)` exactly as before. So a one-argument launch still goes through the property path, and with no property configured it gets 0. `start` keeps its original behaviour as a result.

I use milliseconds rather than seconds. That matches `Thread.sleep`, and the unit also goes into the property name so nobody has to guess. For the property, a missing or blank value means "not configured" and yields the default. I am assuming that `readProps` returns null for a key that is absent. That still has to be checked, and if it throws instead, the fallback would need to move. Text that is present but not a whole number, or a negative number, is a configuration error. The file already handles its failed job-table and connection-table lookups in one way: two `logger.error` lines, "即将退出任务！", then `System.exit(1)`. The new parsing helper follows that same pattern. It needs a `return` after `System.exit(1)` in the `NumberFormatException` branch so the compiler sees the variable as definitely assigned. That return is never reached at run time.

A caller can also reach `start(jobid, pollIntervalMs)` directly without going through the parser. So the two-argument `start` checks for a negative value itself, before it logs the job id, and exits the same way. It then logs the chosen interval right after the job id. That way the effective value is visible in the log at startup, which matters when someone wonders whether the property was picked up.

The wait goes only in the branch where nothing changed. After a batch has been handed to `noMutiThreadAS400insertES`, more rows may already have arrived while that batch ran. An immediate re-poll there is what keeps latency down, and it costs at most one extra query. Waiting after every pass would slow the catch-up case for no benefit. I also wrap the sleep in `if (pollIntervalMs > 0)`, so the zero setting does not even call `Thread.sleep(0)`. For that setting the loop body matches today's line for line.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`. Swallowing it and carrying on would make every later sleep throw at once if the flag were restored, which just turns the job back into a busy loop. Swallowing it without restoring the flag would hide the request from whoever asked the thread to stop. I restore the flag, log that the wait was interrupted, and `break` out of the loop. There is no nested loop inside the `while`, so a plain `break` leaves exactly that loop. `start` then returns. That contradicts the current Javadoc, which says start never returns normally, so I reword it. It now says start does not return while it runs, that it returns only when interrupted during a wait, and what `pollIntervalMs` means. The file header comment describes the whole poll cycle, so it gains a sentence about the wait and where it comes from. I also rewrite the comment above the unchanged-value branch so it no longer claims there is never a wait.

Here are two examples. In the first, the job is started with just "102" and no `poll_interval_ms` property, and the table's newest time stays the same for a while. Today every pass queries, logs, and loops at once. With the new lines, `readPollInterval` finds no value and returns 0. `start(102, 0)` logs "轮询间隔（毫秒）：0" and skips the sleep, so passes still follow each other back to back. The only difference is that one extra startup log line.

In the second, the property is set to 5000. After the first pass loads the initial window, suppose the next poll returns the same time value. The code logs "没有新数据产生，无需执行任务！", then sleeps five seconds before querying again. If a poll then returns a new value, the window from the old `allendtime` to the new `time` goes to a fresh `MultithreadingJob` as before, and the following poll runs without waiting. Passing "102" "2000" on the command line overrides the property with two seconds. Passing "102" "abc" logs "轮询间隔args[1]不是有效的毫秒数：abc" and exits with status 1. Passing "102" "-5" logs the negative-value error and exits the same way.

There are a few edge cases beyond those. A value with surrounding spaces in the properties file is trimmed before parsing, so " 3000 " works. A value too large for a long fails `Long.parseLong` and is reported as not a valid number, which is the right outcome for a typo. The first-run branch, the index and type checks on `mapttname`, and the window bookkeeping with `oldtime`, `newtime`, `allstartime` and `allendtime` are not involved at all. The wait sits only in the other arm of the if.

I consider an alternative: a fixed `Thread.sleep` with a hard-coded value. That would fix the load problem, but it forces a latency choice on every deployment. It would also change the existing single-argument launch, which I want to keep as it is. Reading the interval through `PropsUtils` like the job and connection-table settings, and keeping 0 as the default, avoids both problems.

A test should pin down several things. A one-argument launch with no property configured must behave as before: the process keeps running and logs an interval of 0. A second argument that is not a number, or is negative, must make the process exit with status 1. A direct call to `start` with a positive interval must sleep only after a poll that finds no change. And interrupting that thread during the wait must make `start` return with the interrupt flag still set.

@@ -5,7 +5,8 @@
  * latest-time queries, and builds a connection pool and an Elasticsearch client. Each poll reads
  * the newest time value. When that value differs from the last one seen, the window from the
  * previous end to this new time goes to a fresh MultithreadingJob over the shared pool, and
- * newtime and allendtime carry that state into the next pass.
+ * newtime and allendtime carry that state into the next pass. A poll that finds no change waits
+ * for the configured interval (poll_interval_ms, or args[1] to main) before the next one.
  */
 package com.zentevio.flow;
 
@@ -34,18 +35,51 @@
     private static final Logger logger = LoggerFactory.getLogger(RealTimeExtractAS400ElasticSearch.class);
 
     /**
-     * main only parses args[0] as the job id; start can also be called directly with an id.
+     * Property that holds the wait, in milliseconds, after a poll that finds no new rows.
+     */
+    private static final String POLL_INTERVAL_KEY = "poll_interval_ms";
+
+    /**
+     * Without a configured interval the loop polls again at once, as it always has.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 0L;
+
+    /**
+     * main parses args[0] as the job id and an optional args[1] as the wait in milliseconds
+     * after a poll that finds no new rows; without args[1] the wait comes from the
+     * poll_interval_ms property. start can also be called directly with an id.
      */
     public static void main(String[] args) {
-        start(Integer.parseInt(args[0]));
-    }
-
-    /**
-     * start never returns normally: after setup it enters an endless poll loop, and metadata
-     * failures end the process through System.exit(1).
+        int jobid = Integer.parseInt(args[0]);
+        if (args.length > 1) {
+            start(jobid, parsePollInterval(args[1], "args[1]"));
+        } else {
+            start(jobid);
+        }
+    }
+
+    /**
+     * Runs the job with the poll interval read from the poll_interval_ms property, or with no
+     * wait at all when the property is not set.
      */
     public static void start(int jobid) {
+        start(jobid, readPollInterval());
+    }
+
+    /**
+     * start does not return while it runs: after setup it enters an endless poll loop, and metadata
+     * failures end the process through System.exit(1). The loop ends, and start returns, only
+     * when the thread is interrupted while waiting between polls. pollIntervalMs is the wait
+     * after a poll that finds no new rows; 0 polls again at once.
+     */
+    public static void start(int jobid, long pollIntervalMs) {
+     if (pollIntervalMs < 0) {
+         logger.error("轮询间隔不能为负数：" + pollIntervalMs);
+         logger.error("即将退出任务！");
+         System.exit(1);
+     }
      logger.info("jobid:" + jobid);
+     logger.info("轮询间隔（毫秒）：" + pollIntervalMs);
  //启动系统，运行任务
      logger.info("系统开始运行");
  //借入任务表，开始调度任务系统------------------------------------------------------------------------------------------
@@ -206,11 +240,22 @@
             } else {
                 logger.info("newtime不为0，不是第一次启动！");
             }
-        // When nothing changed, the loop goes straight to the next query, with no wait between
-        // polls.
+        // When nothing changed, the loop waits pollIntervalMs before the next query; with 0 it
+        // goes straight to the next query. After a batch it polls again at once.
         if (timelong.toString().equals(newtime.toString())) {
            //表写入未发生变化，无需处理，重新检测
             logger.info("没有新数据产生，无需执行任务！");
+            if (pollIntervalMs > 0) {
+                try {
+                    Thread.sleep(pollIntervalMs);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and leave the loop instead of
+                    // polling again.
+                    Thread.currentThread().interrupt();
+                    logger.info("轮询等待被中断，停止任务！");
+                    break;
+                }
+            }
         } else {
 
             if (newtime == 0) {
@@ -264,4 +309,38 @@
     }
 
     }
+
+    /**
+     * Reads the poll interval from the poll_interval_ms property. A missing or blank value keeps
+     * the old behaviour of polling again at once.
+     */
+    private static long readPollInterval() {
+        String value = PropsUtils.readProps(POLL_INTERVAL_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        return parsePollInterval(value, POLL_INTERVAL_KEY);
+    }
+
+    /**
+     * Parses a poll interval in milliseconds. Text that is not a whole number, or a negative
+     * value, ends the process through System.exit(1), as other setup failures do.
+     */
+    private static long parsePollInterval(String text, String source) {
+        long interval;
+        try {
+            interval = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            logger.error("轮询间隔" + source + "不是有效的毫秒数：" + text);
+            logger.error("即将退出任务！");
+            System.exit(1);
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        if (interval < 0) {
+            logger.error("轮询间隔" + source + "不能为负数：" + text);
+            logger.error("即将退出任务！");
+            System.exit(1);
+        }
+        return interval;
+    }
 }
